Binding a Weibo account cannot be abandoned once the authorization redirect is reached. The progress dialog is deliberately not cancelable, and it stays up until the provider reports a status. On a slow or dead connection the user is stuck behind a spinner with no way out but killing the app. The back key should cancel a bind that is in progress while the dialog shows. The screen should then close with RESULT_CANCELED and no "bind failed" toast. Any status that arrives after that must not reopen the dialog, show a toast or change the result.

Today the screen builds its `ProgressDialog` in `onCreate` and calls `setCancelable(false)` on it. The dialog appears in `onPageStarted` when the web view reaches the provider's redirect URL. The same happens when a subclass calls `setProgressDialog(true)` itself; `YSBindActivity` does this inside `onBindSuccess` before it calls `doNormalSuccess`. The only things that dismiss the dialog are the shared `bindWeiboStatusListener`, a subclass calling `setProgressDialog(false)`, and `onDestroy`. If the token exchange behind `setAuthorizeCode` never reports back, nothing in this class closes the dialog. The comment next to `setProgressDialog(true)` even says so: the dialog stays up until a status arrives or the screen is destroyed.

The cause is the missing cancel path, not the dialog itself. A premature dismissal would leave the screen half-bound, with nothing to tidy up afterwards. So flipping `setCancelable` to true on its own is not enough. A back press would dismiss the dialog, but the web view would stay stopped on the redirect and the screen would sit there. A late `SUCCESS` would then still run `onBindSuccess` and `doNormalSuccess`, putting up a toast and `RESULT_OK` after the user had said no.

I want one flag, `bindCancelled`, that the cancel sets once. Every path that would otherwise act on the outcome checks it. The dialog becomes cancelable, but only by the back key: `setCanceledOnTouchOutside(false)` keeps a stray tap beside the spinner from throwing the bind away. An `OnCancelListener` routes to a private `cancelBind()`. That method sets the flag, stops the web view, calls `setResult(Activity.RESULT_CANCELED)` and finishes. It shows no toast. Nothing failed, and `showToast(false)` would read "bind failed" with the provider name, which would be wrong. Because the method returns early when the flag is already set, calling it twice does nothing more.

Then I guard the places where a late outcome can leak through. The listener returns at once when `bindCancelled` is set. It does not dismiss anything, because cancelling already dismissed the dialog, and it never reaches `onBindSuccess` or `doNormalFailed`. `doNormalSuccess` and `doNormalFailed` return early too. A subclass can be in the middle of its own work in `onBindSuccess` when the user cancels; `YSBindActivity` shows the dialog there and later calls one of them. Without these guards that late call would overwrite `RESULT_CANCELED` with `RESULT_OK`, or toast a failure on a screen the user has already left. `setProgressDialog(true)` also does nothing once the flag is set, so a subclass cannot show a dialog on a finishing activity. `setProgressDialog(false)` still dismisses, which is harmless.

In `onPageStarted` I add the same check at the top. If a redirect arrives after cancel, the web view stops loading and returns. It does not hand the URL to `SinaWeibo.setAuthorizeCode` or `TencentWeibo.setAuthorizeCode`. `finish()` is asynchronous, so the web view can in principle still fire a callback in that window.

Subclasses doing longer work in `onBindSuccess` should be able to stop early instead of just having their result dropped. For that I expose a protected `isBindCancelled()`. This is additive: `YSBindActivity` keeps compiling and keeps calling `setProgressDialog`, `doNormalSuccess` and `doNormalFailed` exactly as it does. The difference is that those calls become no-ops after a cancel.

I considered a cleaner-looking alternative: keep the dialog non-cancelable and add a timeout that reports `FAILED` through the listener. That picks an arbitrary limit, and on a slow but working connection it would kill binds that were about to succeed. It also still gives the user no say. Another option is overriding `onBackPressed` on the activity. But while a dialog is showing, the back key goes to the dialog's window, not the activity. The dialog's cancel listener is the place that actually receives the key.

There is one edge case I accept rather than solve. The provider code may already have stored a token by the time the user cancels; `setAuthorizeCode` probably persists it before calling the listener. In that case the account may end up stored as authorised even though the caller got `RESULT_CANCELED`. Undoing that would mean reaching into `SinaWeibo` and `TencentWeibo`, which is outside this class's job. A starting screen that rereads the stored state probably shows the truth anyway.

The SSO path is mostly unaffected. `SinaWeibo.doSSO` runs with no dialog showing, so there is nothing to cancel until a subclass shows one in `onBindSuccess`. `onActivityResult` still forwards to `ssoHandler`, and the guarded listener covers any outcome that arrives late.

Comments need mending where they become false. The file header says the listener always dismisses the dialog and calls the subclass; it now gains a sentence about cancelling. The comment in `onPageStarted` that calls the dialog not cancelable gets rewritten to include the back key. The `doNormalSuccess` comment says `RESULT_CANCELED` comes from `doNormalFailed`, and now it can also come from cancelling. The `onDestroy` comment stays true: dismissing an already-dismissed dialog is fine. The new import is `android.content.DialogInterface`.

Take a Sina bind without the client installed on a connection that stalls after login. Now: `onPageStarted` sees the redirect, shows the dialog and calls `SinaWeibo.setAuthorizeCode`. The back key is swallowed by the non-cancelable dialog and the spinner stays indefinitely. After the change, the back key cancels the dialog and `cancelBind()` finishes the screen. The caller's `onActivityResult` gets `RESULT_CANCELED` with no toast. Suppose the exchange then completes and reports `SUCCESS`. The listener sees `bindCancelled == true` and returns, so `onBindSuccess` never runs and the result stays `RESULT_CANCELED`. Without any cancel, the same flow reporting `FAILED` behaves exactly as before: dismiss, `doNormalFailed`, failure toast, `RESULT_CANCELED`.

A test in the style of `YSBindActivityTest` should start the screen with `BIND_TYPE` set to "SINA", drive it to the redirect so the dialog shows, cancel the dialog, and assert the activity is finishing with `RESULT_CANCELED`. It should then deliver a `SUCCESS` status and assert the result is unchanged and no success toast appeared. A second case should check that a touch outside the dialog does not cancel it. A third should confirm that a plain `FAILED` without cancelling still produces the failure toast and `RESULT_CANCELED`.

@@ -5,11 +5,14 @@
  * page. When the web view begins loading the provider's redirect URL, loading stops and the URL
  * goes to that provider's setAuthorizeCode along with one shared status listener. That listener
  * dismisses the progress dialog and calls the subclass's onBindSuccess or doNormalFailed.
+ * While the progress dialog shows, the back key cancels the bind: the screen closes with
+ * RESULT_CANCELED and any status reported afterwards is ignored.
  */
 package com.tc.weibo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     private ProgressDialog progressDialog;
     private String weiboName;
     private SsoHandler ssoHandler;
+    /**
+     * Set once the user cancels the pending bind; later statuses, dialogs and results are ignored.
+     */
+    private boolean bindCancelled;
 
     @Override
     protected void onStart()
@@ -79,8 +86,16 @@
 
         // 进度框
         progressDialog = new ProgressDialog(this);
-        // 不可取消
-        progressDialog.setCancelable(false);
+        // The back key may cancel a pending bind, but a stray touch outside the dialog may not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelBind();
+            }
+        });
 
         // 清除Cookie
         CookieSyncManager.createInstance(this);
@@ -113,6 +128,13 @@
         {
             public void onWeiboStatus(int status, Object statusData)
             {
+                // A status that arrives after the user cancelled belongs to a bind nobody waits
+                // for any more; the screen is already finishing with RESULT_CANCELED.
+                if (bindCancelled)
+                {
+                    return;
+                }
+
                 setProgressDialog(false);
 
                 switch (status)
@@ -131,14 +153,22 @@
         {
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // Once the bind is cancelled, a redirect that still arrives is not exchanged.
+                if (bindCancelled)
+                {
+                    view.stopLoading();
+                    return;
+                }
+
                 // The bind type is read from the intent again on each page start rather than kept
                 // in a field.
                 if ("SINA".equals(BindActivity.this.getIntent().getStringExtra(BIND_TYPE)))
                 {
                     if (SinaWeibo.isRedirectUrl(url))
                     {
-                        // The dialog is not cancelable and stays up until the listener reports a
-                        // status, which dismisses it, or until the screen is destroyed.
+                        // The dialog stays up until the listener reports a status, which dismisses
+                        // it, until the user cancels it with the back key, or until the screen is
+                        // destroyed.
                         setProgressDialog(true);
 
                         // The full redirect URL is handed over; stopLoading keeps the web view
@@ -207,13 +237,42 @@
     }
 
     /**
+     * Abandons the bind in progress: stops the web view, ignores any status reported later and
+     * closes the screen with RESULT_CANCELED, without a toast, since nothing failed.
+     */
+    private void cancelBind()
+    {
+        if (bindCancelled)
+        {
+            return;
+        }
+        bindCancelled = true;
+        webView.stopLoading();
+        setResult(Activity.RESULT_CANCELED);
+        this.finish();
+    }
+
+    /**
+     * Whether the user cancelled the bind; a subclass still working in onBindSuccess can check
+     * this and stop early.
+     */
+    protected boolean isBindCancelled()
+    {
+        return bindCancelled;
+    }
+
+    /**
      * 设置进度框
      */
     protected void setProgressDialog(boolean showOrDismiss)
     {
         if (showOrDismiss)
         {
-            progressDialog.show();
+            // A finishing screen that the user already left shows no dialog again.
+            if (!bindCancelled)
+            {
+                progressDialog.show();
+            }
         }
         else
         {
@@ -242,8 +301,13 @@
 
     protected void doNormalSuccess()
     {
+        // After a cancel the result stays RESULT_CANCELED and no toast is shown.
+        if (bindCancelled)
+        {
+            return;
+        }
         // RESULT_OK lets the starting screen's onActivityResult tell success from the
-        // RESULT_CANCELED set in doNormalFailed.
+        // RESULT_CANCELED set in doNormalFailed or by cancelling.
         setResult(Activity.RESULT_OK);
         showToast(true);
         this.finish();
@@ -251,6 +315,11 @@
 
     protected void doNormalFailed()
     {
+        // A cancelled bind has already closed the screen with RESULT_CANCELED.
+        if (bindCancelled)
+        {
+            return;
+        }
         // The listener calls this directly for FAILED, so every failure closes the screen with
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
